The Automated Best Bid contingency does not treat its maximum bid price as a limit on what it pays. With a bid just under the maximum, the tick offset can carry the child order past it. The contingency also reacts to its own order: once its bid shows at the maximum, it deletes itself, and while a new price is not yet visible in the account it can outbid itself.

No order should be sent above the maximum, and a child priced above a lowered maximum should come down when the market bid is still within range. The contingency's own bid, at or below the maximum, should neither delete it nor push its price up. A competing bid that reaches the maximum should still delete it.

The maximum bid price is consulted in exactly one place today: buildEntryOrder compares the current bid with it and deletes the contingency when the bid has reached it. The price that is then computed, bid plus the configured ticks rounded to a valid tick, is never compared with the maximum. So the setting limits when the contingency reacts, but not what it pays.

Take a maximum of 10.50, a tick of 0.01, five ticks above the bid and no child yet. A bid of 10.48 is below the maximum, so the present lines go on and compute 10.53, three ticks more than the user allowed. With the new lines the same input walks the offset down from five ticks through 10.52 and 10.51 and settles at 10.50.

Capping alone would make a second problem more frequent. Once a child rests at 10.50 and is the best bid, the market bid is 10.50 as well, and the present check takes that as the market reaching the maximum and deletes the contingency. It is in effect cancelled by its own success. The cap therefore only makes sense if a bid that sits at our own price is recognised as ours.

Comparing the bid with the child's price covers the settled state, but not the moment between sending and seeing. If the child shows 9.98, the bid is 10.00 and the offset is two ticks, a replacement at 10.02 goes out. Should the quote of 10.02 arrive while the account still shows 9.98, the present code sees a bid above the child and computes 10.04, outbidding itself. Near the maximum the same delay would delete the contingency.

So I want to remember the price last sent, in a field that is NaN when nothing is outstanding. It is written just before the order goes to the placer, so a quick quote cannot get ahead of it, and dropped as soon as the child in the account carries the same price. It is touched only under the lock assureOrder already holds, so it needs no volatile.

I use that remembered price narrowly. It stands in for the child's price only when the current bid is exactly at it and the child is either outbid or above the maximum. The alternative is to treat it as the working price until confirmed, but if a send fails that would keep pushing the unconfirmed price even after the bid has fallen back. With the narrow rule, a bid anywhere else is judged against the child as the account shows it.

In the 9.98 example, the quote of 10.02 now matches the price last sent, so the computed price stays 10.02 instead of 10.04. The replacement test still compares with the child's actual price of 9.98, so a replacement at 10.02 may be passed to the placer again. That is deliberate: it retries if the first send got lost, and the present lines already send in this state, only at a higher price. How the placer treats a repeated request in REPLACE mode is worth checking; the mode suggests the later one probably supersedes the earlier.

For the cap I considered rounding the maximum itself to a tick, but rounding can go up: a maximum of 10.505 could become 10.51. Stepping back from the bid one tick at a time uses the same addTicks and roundToTick calls as the normal path and tests each rounded result against the limit, so it also copes with a maximum that lies between ticks. At an offset of zero the child joins the best bid rather than beating it. If even that does not fit, the result is NaN, which buildEntryOrder already reads as try later.

A maximum can also be lowered by the user while a child is working. The present replace rule ignores any computed price at or below the child's, so a child at 10.40 stays there when the maximum becomes 10.20 and the quoted bid is 10.10, as long as the quantity matches. In the new code a child above the maximum no longer counts as a price to keep, so with two ticks the price is computed from the bid as 10.12 and the child is replaced at that level.

The replace rule therefore becomes a test for a different price instead of a higher one. That does not start lowering children in general: a bid at or below a child that is within the maximum still keeps the child's price, and the remembered price cannot override it there. The PRICE attribute follows the same test, otherwise the contingency would keep showing the old, higher price after the child is lowered.

Some deletions stay on purpose. If the bid is above the maximum the contingency ends, even when that bid is our own child left there by a lowered maximum: with our order on top, the quote says nothing about the market underneath, so there is no sound price to move to. A bid at 10.50 while our child is at 10.49 also still deletes when the maximum is 10.50, unless 10.50 is the price we have just sent.

An exact price match cannot tell whether others have joined us at the same level. I accept that: our child is then level with the best bid and at a price the user allows, so leaving it working is reasonable. Comparisons go through isAtOrAbove and isAtOrBelow, keeping whatever tolerance they apply. The existing code relies on a NaN child price not comparing as at or above the bid, and I lean on the same behaviour; an unset maximum held as NaN would then probably remain no limit at all.

Nothing changes for the code that creates the contingency or stores its limitOrderId: constructors, setChildOrderId and getChildOrderId are as before. The price last sent is not saved. After a reload the field starts as NaN, and the child found in the account supplies the price.

Tests should pin the cap with 10.48 and five ticks, and an off-tick maximum such as 10.505. They should check that a bid of 10.50 keeps the contingency when the child or the price last sent is 10.50, that 10.51 deletes it, and that 10.50 against a child at 10.49 deletes it too. The delayed account case at 9.98 and 10.02, the lowered maximum at 10.20, and an ordinary falling bid that leaves the child alone complete the set.

@@ -1,6 +1,8 @@
 /*
  * Keeps one buy limit child order working just above the best bid of the contingency's contract,
- * between a minimum and a maximum bid price. Market data for that contract and parameter edits
+ * between a minimum and a maximum bid price. No order is sent above the maximum, and a bid made
+ * by the contingency's own child at or below the maximum is not taken for a competing one.
+ * Market data for that contract and parameter edits
  * call assureOrder, which builds a day order through buildEntryOrder and computeEntryPrice, then
  * either places a new child or replaces the existing one through the ContingencyOrderPlacer.
  * onOrderPlaced and onOrderReplaced store the resulting id in childOrderId, and each superseded id
@@ -47,6 +49,12 @@
 	 */
 	private volatile String childOrderId;
 	/**
+	 * Price of the last order handed to the placer, NaN once the account shows the child at that
+	 * price. It lets assureOrder recognize its own bid in the market data before the account is
+	 * updated. Used only while holding the lock of assureOrder.
+	 */
+	private double sentPrice = Double.NaN;
+	/**
 	 * Built with this contingency; started in register, stopped in unregister and released in
 	 * release.
 	 */
@@ -304,14 +312,20 @@
 			MultiLegOrder myOrder;
 			CVSOrder child = findOrder(getAccount(),childOrderId);
 			double childPrice = (child == null) ? Double.NaN : child.getPrice();
+			// The account has caught up with the last order sent, so the child's own price is
+			// enough from here on.
+			if(isSamePriceLevel(childPrice,sentPrice)) {
+				sentPrice = Double.NaN;
+			}
 			myOrder = buildEntryOrder(childPrice);
 			if(myOrder == null) return;
 			if(child != null) {
 				double orderPrice = myOrder.getPrice();
-				// A replace is sent only when the quantity differs or the new price is above the
-				// child's; e.g. child 10.00 × 5 against a new 9.95 × 5 returns, so the price is
-				// never lowered on its own.
-				boolean priceNo = (isAtOrBelow(orderPrice,childPrice) == false);
+				// A replace is sent only when the quantity or the price differs. A falling bid
+				// keeps the child's price, so the new price is lower only when the child is above
+				// the max bid price; e.g. child 10.40, max lowered to 10.20, bid 10.10 and 2 ticks
+				// of 0.01 moves the child to 10.12.
+				boolean priceNo = (isSamePriceLevel(orderPrice,childPrice) == false);
 				int qty = myOrder.getCurrentLegQuantity(); 
 				boolean qtyNo = (child.getTotalQty() != qty);
 				if(qtyNo == false && priceNo == false) return;
@@ -323,6 +337,9 @@
 				// a child order id is known but the order is not found in the account
 				return;
 			}
+			// Remembered before the order leaves, as its bid may be quoted before the account
+			// shows it.
+			sentPrice = myOrder.getPrice();
 			// No child: place a new order with an Indicator2 callback; otherwise the child is
 			// looked up again under the position's descriptor and replaced with a DrawerListener
 			// callback.
@@ -349,7 +366,8 @@
 	/**
 	 * Builds the entry order that is to be sent by the contingency.
 	 * First checks that the current bid has reached the min bid price;
-	 * then, if the current bid has reached the max bid price,
+	 * then, if the current bid is above the max bid price, 
+	 * or is at the max bid price and is not the contingency's own bid,
 	 * the contingency becomes deleted. After these 2 checks we compute 
 	 * a price that will be above the current bid price with a distance 
 	 * depending on ticksAboveBid. 
@@ -360,7 +378,7 @@
 	private MultiLegOrder buildEntryOrder(double childPrice) {
 		// Returns null, meaning try later, when quantity is 0, the bid is below the minimum or no
 		// price can be computed; e.g. min 10.00, max 10.50: a bid of 9.90 waits, while a bid of
-		// 10.50 deletes the contingency.
+		// 10.50 deletes the contingency unless its own order is the one working at 10.50.
 		Side buySell = Side.BUY;
 		int quantity = ((Integer) getAttribute(OrderParameter.QUANTITY)).intValue();		
 		if(quantity == 0) return null; // must configure qty 
@@ -368,16 +386,20 @@
 		double maxBidPrice = ((Double) getAttribute(OrderParameter.MAX_BID_PRICE)).doubleValue();
 		double currentBid = getBidPrice();				
 		if(isAtOrAbove(currentBid,minBidPrice) == false) return null; // try later
-		if(isAtOrAbove(currentBid,maxBidPrice)) {
+		double workingPrice = findWorkingPrice(childPrice,currentBid,maxBidPrice);
+		// The working price is never above the maximum, so an own bid passes only when it is
+		// exactly at the maximum.
+		boolean ownBid = isSamePriceLevel(currentBid,workingPrice);
+		if(isAtOrAbove(currentBid,maxBidPrice) && ownBid == false) {
 			cancelWithReason("current bid >= max bid price");
 			return null;					
 		}
 		
-		double orderPrice = computeEntryPrice(childPrice,currentBid);
+		double orderPrice = computeEntryPrice(workingPrice,currentBid);
 		
 		if(Double.isNaN(orderPrice)) return null; // try later
-		// The PRICE attribute is updated only when the order price rises above the child's.
-		if(isAtOrBelow(orderPrice,childPrice) == false) {
+		// The PRICE attribute is updated whenever the order price differs from the child's.
+		if(isSamePriceLevel(orderPrice,childPrice) == false) {
 			setAttribute(OrderParameter.PRICE,Double.valueOf(orderPrice));
 		}
 		return OrderEntryFactory.buildDayOrder(null,buySell,quantity,getOrder(),
@@ -406,6 +428,11 @@
                 double rawPrice = PriceTicks.addTicks(getOrder(),currentBidPrice,ticksAboveBid);                
                 // align the price to a valid tick
                 orderPrice = PriceTicks.roundToTick(getOrder(),rawPrice);
+                // the offset must not carry the order past the max bid price
+                double maxBidPrice = ((Double) getAttribute(OrderParameter.MAX_BID_PRICE)).doubleValue();
+                if(isAboveMaxBid(orderPrice,maxBidPrice)) {
+                    orderPrice = computeCappedPrice(currentBidPrice,ticksAboveBid,maxBidPrice);
+                }
             }
             return orderPrice;
         } catch (Throwable t) {
@@ -413,6 +440,62 @@
         }
         // NaN after a failure is read by buildEntryOrder as try later.
         return Double.NaN;
+	}
+
+	/**
+	 * Reduces the distance to the current bid tick by tick until the price fits under the max bid
+	 * price; e.g. bid 10.48, 5 ticks of 0.01 and max 10.50 gives 10.50. Working from the bid keeps
+	 * the price on a valid tick even when the max bid price itself is between two ticks.
+	 * 
+	 * @param currentBidPrice current bid price
+	 * @param ticksAboveBid configured distance, already known to be too large
+	 * @param maxBidPrice highest price allowed
+	 * @return the highest price that fits, or NaN if not even the bid price does
+	 */
+	private double computeCappedPrice(double currentBidPrice,int ticksAboveBid,double maxBidPrice) {
+		for(int ticks = ticksAboveBid-1; ticks >= 0; ticks--) {
+			double rawPrice = PriceTicks.addTicks(getOrder(),currentBidPrice,ticks);
+			double price = PriceTicks.roundToTick(getOrder(),rawPrice);
+			if(isAboveMaxBid(price,maxBidPrice) == false) return price;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Finds the price at which the contingency is bidding. This is the child's price, unless the
+	 * current bid is at the price last sent and the account does not show that order yet.
+	 * 
+	 * @param childPrice price of the child in the account, NaN if there is none
+	 * @param currentBid current bid price
+	 * @param maxBidPrice highest price allowed
+	 * @return the working price, or NaN if there is none or it is above the max bid price
+	 */
+	private double findWorkingPrice(double childPrice,double currentBid,double maxBidPrice) {
+		double workingPrice = childPrice;
+		// A child that is neither outbid nor too expensive always counts with its own price.
+		boolean outbid = (isAtOrBelow(currentBid,childPrice) == false);
+		if(outbid || isAboveMaxBid(childPrice,maxBidPrice)) {
+			if(isSamePriceLevel(currentBid,sentPrice)) {
+				workingPrice = sentPrice;
+			}
+		}
+		// A price above the maximum is not worth keeping; NaN makes computeEntryPrice start again
+		// from the bid.
+		return isAboveMaxBid(workingPrice,maxBidPrice) ? Double.NaN : workingPrice;
+	}
+
+	/**
+	 * @return true if the price is strictly above the max bid price.
+	 */
+	private boolean isAboveMaxBid(double price,double maxBidPrice) {
+		return isAtOrAbove(price,maxBidPrice) && isAtOrBelow(price,maxBidPrice) == false;
+	}
+
+	/**
+	 * @return true if both prices are known and equal.
+	 */
+	private boolean isSamePriceLevel(double price,double otherPrice) {
+		return isAtOrAbove(price,otherPrice) && isAtOrBelow(price,otherPrice);
 	}
 	
     final void onOrderPlaced(OrderPlacedInfo placeInfo) {
